Sound files are sometimes copied out of the app's assets incompletely, and nothing notices. The copy loop trusts the stream's estimate of how many bytes remain, so it can stop early. A copy that fails halfway leaves a truncated private file in place of whatever good copy was there before. Reading a file back for the sample mixer relies on a single read to fill the buffer. The result can be clipped or broken sounds that are hard to trace.

Each copied sound file should be either complete or left as it was, and every sound should be read back in full.

When the resource manager initializes, initSounds walks every sound descriptor. For each one it opens the asset sounds/<id>.bin, opens the private file sound-N with openFileOutput in MODE_PRIVATE, and copies bytes in a loop guarded by is.available() > 0. Later, bindAudioTrack and bindMediaPlayer open that private file with openFileInput. The media player hands the file descriptor to MediaPlayer. The audio-track path sizes a byte array from fis.available(), calls fis.read once, and copies the array into a direct ByteBuffer for the mixer.

The copy loop has three weaknesses, and all of them come from how it uses streams. First, available() is only an estimate of what can be read without blocking. It is allowed to return 0 before the end of the stream, and for asset streams that may decompress on the fly that is a real possibility. When it does, the loop ends quietly and the private file holds only the prefix. Say sound 3 is a 50000-byte asset and the stream reports 0 after the first 8192 bytes. Today sound-3 ends up 8192 bytes long. No exception is raised, and the sound later plays clipped or fails inside MediaPlayer.prepare.

Second, the loop never checks what read returns. If read returns -1 while available() still claimed data, fos.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch in initSounds does not take it. It probably escapes initialize altogether, and the mixer setup after the loop would never run.

Third, openFileOutput truncates sound-N the moment it opens. An IOException partway through the copy therefore leaves a half-written file with the final name, and it replaces a complete copy that an earlier launch may have made. The javadoc says an IOException "leaves that file unwritten". When the copy fails partway, the file is left partly written, which is worse than either outcome.

On the reading side, bindAudioTrack allocates new byte[fis.available()] and calls fis.read(dynamicBufer) once. For a FileInputStream, available() usually equals the remaining file length, but a single read(byte[]) is only guaranteed to return at least one byte. The return value is ignored, so any short read leaves the tail of the array as zeros, and those zeros go to the mixer as silence or noise at the same length.

I want the copy to run until read reports end of stream, with no reference to available(). I put this in a small static helper, copyStream, that loops while read returns something other than -1 and returns the byte count. The same helper serves the read side. A readSoundFile method opens the private file, copies it into a ByteArrayOutputStream presized from available() (at least 1024), and returns the full array. If available() is off, the output stream simply grows. That keeps available() as a sizing hint and stops it from bounding correctness.

For the write side I want atomic replacement. Each sound is written to a temporary private file, sound-N.tmp, through openFileOutput. Only after the output stream has closed cleanly is the copy marked complete. Then getFileStreamPath turns both names into File objects, and renameTo moves the temp file over sound-N. On Linux-backed storage a rename replaces the target in one step, so sound-N is always either the old complete file or the new complete file, never a mixture. If the copy fails or the rename returns false, the temp file is deleted so no leftover .tmp files build up in the app's files directory.

I considered a simpler fix: keep writing straight to sound-N and delete it on failure. That still throws away a good earlier copy whenever the asset cannot be read on one launch, and it leaves a window where the final name holds partial data. Another option is to compare the asset length with the existing file and skip the copy. That needs AssetManager.openFd, which fails for compressed assets, and it adds a second path to keep in line with the first. The temp-and-rename approach uses only calls that Context and java.io already provide, and the loop keeps its shape.

Where the completion flag is set matters. I set copied = true right after fos.close() succeeds and fos is nulled, and before is.close(). A failure in close on the output side means data may not have reached storage, so that copy has to be discarded. A failure in closing the input stream after a full read says nothing about the data that was written, so it should not undo a good copy. Nulling both references after closing keeps the finally block from closing them again. The existing code closes both streams twice on the success path, and this removes that. The empty catch for IOException stays, so the loop still moves on to the next sound exactly as before. The mixer setup and the category volumes after the loop do not change.

In bindAudioTrack, the Runnable no longer handles a FileInputStream. It calls readSoundFile, which closes its own stream in a finally. The outer finally that closed fis goes away, and the catch that wraps any Throwable in a RuntimeException carrying only the message stays the same. A missing private file still surfaces as the FileNotFoundException message inside that RuntimeException, as it does today. The ByteBuffer handling, the call to mySampleMixer.buffer with the array length, and storing the Runnable in myPlayers[slot] as the bound marker all stay exactly as they are. bindMediaPlayer needs no change, because it opens sound-N by name, and that name now only ever points at a complete file.

I will also correct two comments: the initSounds javadoc, which promises "unwritten" on failure, and the class header, which should say that a copy replaces the previous file only when it is complete. The file names sound-N are what the bind methods read, so they stay unchanged. The .tmp name only ever exists during initSounds.

With the same 50000-byte asset that reports 0 available after 8192 bytes, the new loop keeps calling read until it returns -1. All 50000 bytes go into sound-3.tmp, and the rename turns it into a 50000-byte sound-3. If the asset stream instead throws after 8192 bytes, the catch swallows the exception and copied stays false. sound-3.tmp is then deleted, and any sound-3 from an earlier launch stays whole. On first install there is no sound-3, so the bind later fails the way it does today for a missing file, rather than playing a clipped sound.

Tests should cover these cases. An InputStream whose available() returns 0 while data remains must still be copied completely by copyStream. A stream that throws partway must leave the existing sound-N byte for byte unchanged and leave no sound-N.tmp behind. An empty asset should produce an empty sound-N, as it does now. readSoundFile must return the full contents of a file larger than the 1024-byte buffer, even when the stream returns short reads.

@@ -3,7 +3,8 @@
  * sounds through a SampleMixer or through MediaPlayer objects, and keeps a static cache of
  * collision maps per sprite descriptor. initialize(Context) must run first: it stores the context,
  * initializes the base class and copies each sound asset into a private app file, which the bind
- * methods later read back. For every sound call the backend is picked from the descriptor's
+ * methods later read back in full; a new copy replaces the previous file only once it is complete.
+ * For every sound call the backend is picked from the descriptor's
  * SOUND_TYPE: type 5 goes to the mixer and any other type to MediaPlayer. A full wake lock is
  * released when the game pauses and taken again when it resumes.
  */
@@ -30,11 +31,13 @@
 import com.norrolio.runtime.IntCollisionMapArrMap;
 import com.norrolio.support.MemorySupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
@@ -78,6 +81,29 @@
 	 */
 	private String getSoundFileName(int soundId){
 		return "sound-" + soundId;
+	}
+
+	/**
+	 * Example: sound 3 is written first to the private file sound-3.tmp and renamed to sound-3
+	 * only once the whole asset has been copied.
+	 */
+	private String getSoundTempFileName(int soundId){
+		return getSoundFileName(soundId) + ".tmp";
+	}
+
+	/**
+	 * Copies everything from in to out until the end of the stream and returns the number of
+	 * bytes copied. It does not rely on available(), which may report 0 before the end.
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
@@ -110,8 +136,10 @@
     
 	/**
 	 * Copies each sound asset into a private file so the bind methods can open it with
-	 * openFileInput. An IOException on one sound leaves that file unwritten and the loop goes on
-	 * to the next sound.
+	 * openFileInput. Each asset is copied to a temporary file until the end of the stream and
+	 * renamed over the final name only when the copy is complete. An IOException on one sound
+	 * leaves any previous copy of that file untouched, removes the partial temporary file, and the
+	 * loop goes on to the next sound.
 	 */
 	private void initSounds(){
 		//Copy audio tracks from assets to local directory
@@ -119,16 +147,17 @@
 		for(int i = 0; i < mySoundDescriptors.length; ++i){
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean copied = false;
+			String tempName = getSoundTempFileName(i);
 			try {
 				is = assetManager.open(getSoundAssetName(i));
-				fos = myContext.openFileOutput(getSoundFileName(i), Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				while(is.available() > 0){
-					int count = is.read(buffer);
-					fos.write(buffer, 0, count);
-				}
+				fos = myContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				copyStream(is, fos);
 				fos.close();
+				fos = null;
+				copied = true;
 				is.close();
+				is = null;
 			} catch (IOException e) {
 			} finally {
 				if (fos != null) {
@@ -138,6 +167,12 @@
 					try {is.close();} catch (IOException e) {}
 				}
 			}
+			File tempFile = myContext.getFileStreamPath(tempName);
+			if (copied && tempFile.renameTo(myContext.getFileStreamPath(getSoundFileName(i)))) {
+				continue;
+			}
+			// A partial or unrenamed copy is dropped so it never replaces a complete file.
+			tempFile.delete();
 		}
 		
 		//Init Sample Mixer
@@ -188,6 +223,24 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the whole private sound file, looping until the end of the stream so that a short
+	 * read never leaves part of the data unread.
+	 */
+	private byte[] readSoundFile(int soundId) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = myContext.openFileInput(getSoundFileName(soundId));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+			copyStream(fis, bos);
+			return bos.toByteArray();
+		} finally {
+			if (fis != null) {
+				try {fis.close();} catch (IOException e) {}
+			}
+		}
+	}
+
 	protected void bindAudioTrack(final int soundId, final int slot) {
 		// Reads the whole private sound file into a direct ByteBuffer and gives it to the mixer
 		// for this slot. This runs inside tryMemoryAction, sized by the descriptor's
@@ -195,12 +248,8 @@
 		// message.
 		tryMemoryAction("bindAudioTrack(" + soundId + ")", mySoundDescriptors[soundId][SOUND_PIXEL_SIZE], new Runnable() {
 			public void run() {
-				FileInputStream fis = null;
 				try{
-					fis = myContext.openFileInput(getSoundFileName(soundId));
-					
-					byte[] dynamicBufer = new byte[fis.available()];
-					fis.read(dynamicBufer);
+					byte[] dynamicBufer = readSoundFile(soundId);
 					
 					ByteBuffer buf = ByteBuffer.allocateDirect(dynamicBufer.length);
 					buf.put(dynamicBufer);
@@ -212,11 +261,6 @@
 				}
 				catch (Throwable e){
 					throw new RuntimeException(e.getMessage());
-				}
-				finally {
-					if(fis != null) {
-						try {fis.close();} catch (IOException e) {}
-					}
 				}
 			}
 		}, true);
